The deposit history screen counts the user's deposits with one query, loads them with a second call, and sizes the list by the first result. When the two disagree, the screen either crashes with an index error or leaves out deposits that were loaded. The list should always show exactly the deposits that were loaded for the user.

Today onCreateView reads the user's deposits twice. It first runs "SELECT  * FROM tb_deposit WHERE username = ?" only to take cursor.getCount() into the static count. It then fills records from dbHelper.getDeposits(username). The loop that builds DepositRow entries runs from 0 to count and reads records.get(i). The two sources are independent. getDeposits probably has its own query, and nothing here ties its filter, ordering or limit to the raw count query. The existing comment already admits the risk: getDeposits must return at least count records or get(i) throws.

Two cases show the failure. Suppose the count query finds 3 rows for "user1" but getDeposits returns 2, perhaps because it matches the name differently or skips a row. Then i reaches 2, records.get(2) throws IndexOutOfBoundsException, and the fragment fails to build its view. Now suppose getDeposits returns 4 while the count query finds 3. The loop stops at 3 and the fourth deposit never appears in the list, with no sign that anything is missing. With the new lines, count is records.size(). In the first case the list shows the 2 loaded deposits. In the second it shows all 4.

One alternative the code suggests is to keep the count query and bound the loop by the smaller of count and records.size(). That removes the crash but still drops rows in the second case, and it keeps a second database read whose only job is to produce a number the loaded list already carries. I would rather have the loaded records be the single source of truth. So I drop the separate count query and set count from records.size() right after loading. The count field stays, because other code in the class may read it. Its doc comment currently says the query result, not records.size(), bounds the loop. That becomes false, so I rewrite it. The inline comment about getDeposits needing to return at least count records is also no longer true, so it goes.

The Cursor and SQLiteDatabase imports are now unused. They still compile, and I leave them alone. The count != 0 guard stays. It is redundant with the loop condition but harmless, and keeping it avoids unrelated churn. items.clear() keeps its comment and its place before the loop, so a recreated view still does not show rows twice. The adapter setup after the loop does not change.

A test should stub getDeposits to return a list of a known size, for example two records. It should check that the adapter receives exactly two DepositRow entries, in the same order, holding tanggal, nominal and keterangan. It should also cover an empty result: count becomes 0, the loop is skipped, and the list view gets an empty adapter without touching tb_deposit through a separate query.

@@ -29,8 +29,8 @@
 public class FragmentIsiDepositHistory extends Fragment
 {
 	/**
-	 * Row count from the count query; this value, not records.size(), bounds the loop that builds
-	 * the rows.
+	 * Number of deposit records loaded for the current username; it is taken from the loaded
+	 * records themselves, so the loop that builds the rows never reads past them.
 	 */
 	private static int count;
 	private static DepositDbHelper dbHelper;
@@ -65,21 +65,16 @@
 		username = data.getString("USERNAME", "");
 		
 		dbHelper = new DepositDbHelper(getActivity());
-		String countQuery = "SELECT  * FROM tb_deposit WHERE username = ?";
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The username is bound as the ? argument rather than joined into the SQL text.
-		Cursor cursor = db.rawQuery(countQuery, new String[] { username });
-		count = cursor.getCount();
-		cursor.close();
 		records =  new ArrayList();
 		records.addAll(dbHelper.getDeposits(username));
+		// The row count comes from the records that were actually loaded, so the loop below
+		// can neither read past the end of records nor leave loaded deposits out.
+		count = records.size();
 
 		// items is created once in the constructor; it is emptied so that a view created again
 		// for the same instance does not show the rows twice.
 		items.clear();
 		if (count != 0){
-			// Each index below count is read from records, so getDeposits must return at least
-			// count records or get(i) throws IndexOutOfBoundsException.
 			for (int i=0; i < count ; i++){
 				DepositRecord deposit = (DepositRecord) records.get(i);
 				items.add(new DepositRow(
